When someone picks seats and presses commit without being logged in, or with an expired login, the screen sends them to login. On return, the chosen seats are gone and the seat map loads again, so they must pick everything a second time. Coming back from that login should leave the seats chosen and the map as it was, whether or not the user completed the login. This should hold only for the same showing and for at most five minutes away; otherwise, and on every other return to the screen, the selection clears and the map reloads as today.

The loss comes from onResume. It reads the plan extra, calls fillPlanInfo, and then always calls seatView.clearSelectedSeats and refreshSelectedSeatViews, with a fresh seat map requested 200 ms later. It does not distinguish between a first opening, a return from the home screen and a return from login, so a detour that the screen itself asked for costs the user their choice.

There are two such detours. One is the commit click for a user who is not logged in, which shows the toast 请先登录 and calls ActivityController.gotoActivityLogin. The other is the reply to a submitted order when RequestWrapper.isLoginExpired says the session has run out. Both happen when the user is trying to commit, which is the worst moment to throw the seats away. Both should behave alike, so I want them to go through one method, gotoLoginKeepingSeats, that records the departure before opening login.

The obvious alternative is to remember the seats, let the map reload and then mark them again. That needs a way to select seats on SeatView from outside, and the calls around these places only clear, count or read the selection. I would have to guess at an API or alter the widget. Leaving the live view alone is smaller and safer: the activity instance probably survives beneath the login screen, so its SeatView still holds both the map and the selection, and onResume only has to refrain from wiping them.

Dropping the clear and reload for every resume would be too broad. A user who returns from another app after an hour should get a current map, and that is what the present code gives. So the exception has to be tied to a login that this screen opened. I keep the time of departure in loginOpenedAtMs, with -1 meaning there was none, and shouldKeepSelection resets it whenever it is asked. One trip to login therefore excuses one resume, and the next ordinary resume clears and reloads.

The kept map gets older while login is open, and another customer may take one of the chosen seats. The server probably refuses such an order, but I still do not want a very old map on screen. A limit of five minutes seems reasonable: long enough to type a password or wait for a code, short enough that the map is still useful. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while login is open, whereas this one only moves forward and also counts time asleep.

The extra is read again on every resume, and the comment there says that the header and plan id follow the current intent. If the intent ever carried a different showing, keeping the seats would pair old seats with a new plan id. I therefore hold the previous extra in a local before it is overwritten and compare the two plan ids. I compare them through String.valueOf so that the check is by value whatever type getPlanId returns. The header is still filled in every case, since fillPlanInfo runs before the decision.

One more condition is that something is actually chosen. The expired-session reply arrives asynchronously, so the selection may already have been cleared by the time login opens. With getSelectSeatCount at 0 there is nothing to protect, and the normal clear and reload is the better result.

Take a user with two seats chosen who spends 40 seconds on login. Today onResume clears both, the strip is rebuilt empty and the map loads again. With the new check, 40000 ms is below the 300000 ms limit, the plan id matches and the count is 2, so onResume returns early and both seats stay. If the same user takes six minutes, 360000 ms is over the limit, and onResume goes on to clear and reload just as it does now. Exactly five minutes still keeps the seats, because the comparison is strictly greater than.

Whether login succeeded does not enter into it. If the user backs out, the seats remain and pressing commit leads to login again, which is kinder than punishing a change of mind. I also do not resubmit automatically after login: placing an order should stay a deliberate press. If the system destroys the activity while login is open, a new instance starts with -1 and loads normally.

The summary at the top says that onResume clears the selection without exception, so it has to mention this case. A test should choose seats, leave through each login path and resume, checking that the count is unchanged and no load is requested. It should also check that a second plain resume, a different plan id and an absence beyond five minutes each clear the selection.

@@ -1,6 +1,7 @@
 /*
- * Seat-selection screen for one showing. onResume reads the plan extra, fills the header, clears
- * the selection and requests the seat map 200 ms later. SeatView reports each selection change
+ * Seat-selection screen for one showing. onResume reads the plan extra and fills the header, then
+ * clears the selection and requests the seat map 200 ms later, unless the user has just come back
+ * from login with seats still chosen for the same showing. SeatView reports each selection change
  * through updateSelectedSeatInfo, which rebuilds the strip of selected-seat slots. The commit
  * button checks that seats are loaded and chosen, then checks the phone field and login, and
  * submitOrder posts the choice. Its reply opens payment, offers to delete an unpaid order for the
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,17 @@
 	private ChooseSeatExtra chooseSeatExtra;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Longest absence at login after which the chosen seats are still kept. Beyond it the seat map
+	 * is considered too old and is loaded again.
+	 */
+	private static final long KEEP_SELECTION_MS = 5 * 60 * 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() at which this screen opened login, or -1 if it did not.
+	 */
+	private long loginOpenedAtMs = -1;
 
 	/**
 	 * Builds one slot for the selected-seat strip from the layout_seat_info layout, showing the
@@ -284,7 +297,7 @@
 					TicketOrder order = object.getObject("unpaid", TicketOrder.class);
 					showDuplicateOrderDialog(order);
 				} else if (RequestWrapper.isLoginExpired(result)) {
-					ActivityController.gotoActivityLogin(mContext);
+					gotoLoginKeepingSeats();
 				} else {
 					RequestWrapper.toastResultError(mContext, result);
 				}
@@ -374,11 +387,39 @@
 					submitOrder();
 				} else {
 					toastShort("请先登录");
-					ActivityController.gotoActivityLogin(mContext);
+					gotoLoginKeepingSeats();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens login and notes the time, so that the next onResume can leave the chosen seats alone.
+	 */
+	final void gotoLoginKeepingSeats() {
+		loginOpenedAtMs = SystemClock.elapsedRealtime();
+		ActivityController.gotoActivityLogin(mContext);
+	}
+
+	/**
+	 * Tells onResume whether the seats chosen before login still stand. The noted time is used up
+	 * by the call, so one trip to login excuses only one resume. previousExtra is the extra that
+	 * the seats were chosen for.
+	 */
+	private boolean shouldKeepSelection(ChooseSeatExtra previousExtra) {
+		long openedAtMs = loginOpenedAtMs;
+		loginOpenedAtMs = -1;
+
+		if (openedAtMs < 0 || SystemClock.elapsedRealtime() - openedAtMs > KEEP_SELECTION_MS) {
+			return false;
+		}
+		// Seats of one showing must never be submitted with the plan id of another.
+		String previousPlanId = String.valueOf(previousExtra.getPlanId());
+		if (!previousPlanId.equals(String.valueOf(chooseSeatExtra.getPlanId()))) {
+			return false;
+		}
+		return seatView.getSelectSeatCount() != 0;
 	}
 
 	@Override
@@ -395,9 +436,15 @@
 
 		// The extra is read again on every resume, so the header and plan id follow the current
 		// intent.
+		ChooseSeatExtra previousExtra = chooseSeatExtra;
 		chooseSeatExtra = getIntent().getParcelableExtra("extra_data");
 
 		fillPlanInfo();
+		if (shouldKeepSelection(previousExtra)) {
+			// Back from login: the seat map and the strip still show the user's choice.
+			return;
+		}
+
 		seatView.clearSelectedSeats();
 		refreshSelectedSeatViews();
 
